The test helper that identifies which type a question belongs to accepts a match from either the word lists or the sentence lists. A sentence question appearing during the word round, or a word question during the sentence round, would go unnoticed. Each round should only accept its own kind of question.

Right now `shownType` reads the first option of the list on screen. For each type from 1 to 9 it compares that option with the first entry of both `WORD_ARRAYS[t - 1]` and `SENTENCE_ARRAYS[t - 1]`, and returns `t` on either match. `answerWords` asserts `assertEquals(q, shownType(test))` for each of the nine word questions, and `sentenceRound` records `shownType(test)` for each of its three sentence questions. Because a word match and a sentence match give the same number, the helper cannot tell the two kinds of question apart.

Suppose the activity wrongly showed type 3's sentence question in the third word slot. `shownType` would still return 3, the assertion would pass, and the ticks meant for a word question would land on a sentence question. The reverse also slips through. If the sentence round showed type 5's word question where the sentence question belongs, `asked` would still read 5, 2, 1. So the ordering checks say less than they appear to. Each checks the type but not whether the question is a word or a sentence question.

I considered keeping one helper and returning a distinct code for sentence matches, such as `t + 10`. That would force every call site to decode the number. A cleaner approach is to have the caller pass the array set it expects. `answerWords` passes `WORD_ARRAYS` and `sentenceRound` passes `SENTENCE_ARRAYS`. A question of the wrong kind then yields -1 and fails the existing assertion, or spoils the `asked` list. The loop and the -1 fallback stay as they are. Only the arrays searched depend on the caller. I also update the comment about -1 to say it now covers a question of the wrong kind.

For the correct flow nothing changes. Type 4's word question still gives 4 under `WORD_ARRAYS`, and the sentence questions still give 5, 2, 1 under `SENTENCE_ARRAYS`. This assumes no type's first word entry equals another type's first sentence entry, which is probably the case given how the resources are laid out. Only the two call sites use the helper, so no other code needs to move. Every existing check stays, and both rounds now also pin down the kind of question they expect.

@@ -65,14 +65,14 @@
         idle();
     }
 
-    /** The type whose word or sentence list the question on screen shows. */
-    private int shownType(TestActivity test) {
-        // A question is known by its first option alone; -1 means it matched no type's word or
-        // sentence list.
+    /** The type whose list among the given word or sentence arrays the question on screen shows. */
+    private int shownType(TestActivity test, int[] arrays) {
+        // A question is known by its first option alone; -1 means it matched no type's list in
+        // the given arrays, so a sentence question met among the words, or a word question met
+        // among the sentences, counts as no type.
         Object first = ((ListView) test.findViewById(R.id.lvSecenekler)).getAdapter().getItem(0);
         for (int t = 1; t <= 9; t++) {
-            if (app.getResources().getStringArray(WORD_ARRAYS[t - 1])[0].equals(first)) return t;
-            if (app.getResources().getStringArray(SENTENCE_ARRAYS[t - 1])[0].equals(first)) return t;
+            if (app.getResources().getStringArray(arrays[t - 1])[0].equals(first)) return t;
         }
         return -1;
     }
@@ -82,7 +82,7 @@
         for (int q = 1; q <= 9; q++) {
             // The word questions must come in type order 1 to 9, so ticks[q - 1] is always the
             // count for type q.
-            assertEquals(q, shownType(test));
+            assertEquals(q, shownType(test, WORD_ARRAYS));
             answer(test, ticks[q - 1]);
         }
     }
@@ -142,7 +142,7 @@
         assertEquals(test.getString(R.string.choice_row_other_text), ((TextView) test.findViewById(R.id.topTextview)).getText());
         List<Integer> asked = new ArrayList<>();
         for (int q = 0; q < 3; q++) {
-            int type = shownType(test);
+            int type = shownType(test, SENTENCE_ARRAYS);
             asked.add(type);
             // The sentence questions come highest word score first, 5, 2, 1; type 2 gets none, the
             // others four each, so at the cut of 10 types 1 (6+4) and 5 (8+4) pass while 2 (7+0)
